The handler for the celebration screen dispatches on bare numbers: 1000, 1001, 1002, 20141112 and 20141113. It also does all of its work inside one long switch, with the progress-hiding call repeated in four branches. The number alone does not tell a reader or a sender what a message means. The save branch nests two ifs around the same fallback, and the folder-building logic is buried in a case body.

I want each message code to have a name and each kind of message to be handled in its own small unit. Every code must keep its current value and behaviour. This makes the protocol readable, and it lets the folder-building be examined on its own.

Today handleMessage is one switch over msg.what with five literal labels. Codes 1002 and 20141113 each do exactly the same thing, which is to set the progress layout to GONE and break. Code 1000 casts msg.obj to QueryResult and starts a ResponseSaveTask thread when the result and its data are present and non-empty. Otherwise it hides the progress layout, and it does so from two separate else branches. Code 1001 wraps a single id in an ArrayList, reassigns activity.prefs to the "sports" preferences and starts a SendMessageTask thread. Code 20141112 hides the progress layout and then, if the record is non-null and the app has a find handler, builds a FolderInfo and stores it through setmSendMsgDetail.

None of this is wrong in effect. The weakness is structural. The numbers carry no meaning on their own, and 20141112 and 20141113 look like dates rather than message kinds. The two worker tasks receive this handler, and SendMessageTask posts back through parent.activity.handler.sendMessage. That means the codes are a small protocol shared between files, yet nothing names them. The FolderInfo construction is the most involved piece of logic in the class, and it sits three levels deep inside a case body, so it cannot be read or tested apart from message dispatch.

My plan is to give each code a package-private static final int with its current value: MSG_HIDE_PROGRESS for 1002, MSG_SAVE_RESPONSE for 1000, MSG_SEND_MESSAGE for 1001, MSG_FOLDER_FOUND for 20141112 and MSG_FIND_HIDE_PROGRESS for 20141113. I deliberately avoid reading more into 1002 and 20141113 than the code shows. Both only hide the progress layout, so the names say that and no more. Keeping the values identical matters, because whatever the workers send today has to land on the same branch. Package-private visibility lets the sibling tasks switch to the names later without any change now.

The switch then becomes pure dispatch. The two hide-only codes share one pair of fall-through labels and call a single hideProgress helper. The save, send and folder branches each call one method with msg.obj cast to the type the branch already casts to today. The folder branch keeps its order: it hides the progress layout first and then tries to store the folder. This preserves the existing behaviour where the layout is hidden even when the record is later dropped.

For the save path I flatten the nested ifs into one early-return guard. The guard is response == null, or getData() == null, or "".equals(getData()); any of these hides the progress layout and returns. Otherwise the ResponseSaveTask thread starts exactly as before. I considered keeping the nested shape inside the new method, but the two else branches were identical. A single condition says the same thing more directly and still reads each operand in the original order. Short-circuiting means getData() is never called on a null response, which matches the old outer check.

For the send path, startMessageSend keeps the same sequence. It builds the one-element list, reassigns activity.prefs to getSharedPreferences("sports", Context.MODE_PRIVATE) and only then starts the SendMessageTask thread. The order matters because SendMessageTask reads parent.activity.prefs.getString("cityname","") when it runs, so prefs has to be in place before the thread starts. The old comment said that case 20141112 later reads "cityname" from prefs. That stays true in substance, so I carry the comment along and point it at the new folder method. I rename the thread local to sendMessageThread because the old name suggested a save, but that is a purely local name.

The folder path splits in two. storeFolderInfo keeps the two guards, a null record and a missing find handler, in their original order, and returns silently when either applies. buildFolderInfo is a plain function from a FindRecord to a FolderInfo. It sets the folder name, which now comes from a FOLDER_NAME constant holding the exact same characters, including the double space. It also sets the time-based bucket id, folder path, image paths and image names, plus the single-image override of cover path and folder path or the prefs-based cover path otherwise. I keep the comment about two folders built in the same millisecond sharing a bucket id, because that is still exactly what System.currentTimeMillis() yields. Fixing it would be a separate behavioural change that this task does not ask for.

I also move the "no find handler" remark onto storeFolderInfo, because the claim that the progress layout was already hidden is still true of its only caller. The header comment at the top of the file stays accurate: codes 1002 and 20141113 still only hide, and 1000, 1001 and 20141112 still do what it says. I only append a sentence saying that each code now has a name and a method of its own.

Several things must not move. The activity field keeps its name and package visibility, because ResponseSaveTask reaches parent.activity.imageCache and parent.activity.conclusionImageName, and SendMessageTask reaches parent.activity.sportsApp, prefs and handler through it. The constructor signature is unchanged, so CelebrationMainActivity still creates the handler with new CelebrationMainHandler(this). Both tasks still receive this handler as their first argument. The imports for Context, View, ArrayList, FindRecord, QueryResult and FolderInfo are all still used by the new methods, so none of them need to change.

To check behaviour, take a message with what = 1000 whose obj is a QueryResult with getData() returning "". Under the current lines, the outer null check passes, the inner check fails on the empty string, and the inner else sets progressLayout to GONE; no thread starts. Under the new lines, the dispatch calls startResponseSave, the guard's third operand is true, hideProgress sets GONE, and the method returns; again no thread starts. A second case is what = 20141113 with any obj. Today it reaches its own case and sets GONE. Afterwards it falls into the shared MSG_HIDE_PROGRESS / MSG_FIND_HIDE_PROGRESS labels and calls hideProgress, so the effect is the same.

For 20141112 with a record whose imagePaths has length 1, both versions hide the layout and then, given a find handler, store a folder whose cover path is result.coverPath and whose folder path is result.singleFolderPath. The earlier setFolderPath(result.folderPath) is overwritten in both cases. With imagePaths null, both fall through to the prefs lookup of "cityname". That lookup can still throw if prefs has never been assigned, as it can today. The change neither guards against that nor makes it worse.

A test should pin down the constant values against the literals: 1000, 1001, 1002, 20141112 and 20141113. It should check that a null QueryResult, one with null data and one with empty data each leave the progress layout GONE without starting a thread. It should check that the two hide-only codes behave identically. For buildFolderInfo alone, it should check the folder name text, that a one-element imagePaths switches cover and folder path to the record's single-image fields, and that anything else takes the cover path from prefs. A storeFolderInfo test should confirm that nothing is stored when the record is null or the app has no find handler.

@@ -3,7 +3,8 @@
  * and 20141113 only hide the progress layout. Code 1000 hands a non-empty QueryResult to
  * ResponseSaveTask on a new thread, and 1001 wraps one id in a list for SendMessageTask. Code
  * 20141112 builds a FolderInfo from a FindRecord and stores it on the app object. Both worker
- * tasks receive this handler as well as their data.
+ * tasks receive this handler as well as their data. Each code has a named constant below and is
+ * handled by its own method, so the dispatch in handleMessage only picks the method.
  */
 package com.valroto.exercise.newversion.newact;
 
@@ -20,6 +21,20 @@
 import java.util.ArrayList;
 
 class CelebrationMainHandler extends Handler {
+	/** Only hides the progress layout. */
+	static final int MSG_HIDE_PROGRESS = 1002;
+	/** msg.obj is a QueryResult whose data is saved on a worker thread. */
+	static final int MSG_SAVE_RESPONSE = 1000;
+	/** msg.obj is one id that is sent on a worker thread. */
+	static final int MSG_SEND_MESSAGE = 1001;
+	/** msg.obj is a FindRecord that becomes the app's FolderInfo. */
+	static final int MSG_FOLDER_FOUND = 20141112;
+	/** A second code that only hides the progress layout. */
+	static final int MSG_FIND_HIDE_PROGRESS = 20141113;
+
+	/** Name given to every folder built from a FindRecord. */
+	static final String FOLDER_NAME = "新年新征程  为运动喝彩！";
+
 	final CelebrationMainActivity activity;
 
 	CelebrationMainHandler(CelebrationMainActivity newYuePaoBaiDuActivity) {
@@ -27,95 +42,94 @@
 
 	}
 
+	private void hideProgress() {
+		activity.progressLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
 		switch (msg.what) {
 
-		case 1002:
-			activity.progressLayout.setVisibility(View.GONE);
+		case MSG_HIDE_PROGRESS:
+		case MSG_FIND_HIDE_PROGRESS:
+			hideProgress();
 			break;
 
-		case 1000:
-
-			QueryResult tempRsult = (QueryResult) msg.obj;
-
-			// The progress layout stays visible only when a save thread starts; a null result, or
-			// data that is null or empty, hides it at once.
-			if ((null != tempRsult)) {
-				if ((null != tempRsult.getData())
-						&& (!"".equals(tempRsult.getData()))) {
-					Thread saveRespnseThread = new Thread(
-							new ResponseSaveTask(this, tempRsult));
-					saveRespnseThread.start();
-
-				} else {
-					activity.progressLayout.setVisibility(View.GONE);
-				}
-			} else {
-
-				activity.progressLayout.setVisibility(View.GONE);
-			}
-
-			break;
-		case 1001:
-
-			String pid = (String) msg.obj;
-
-			ArrayList<String> pids = new ArrayList<String>();
-			pids.add(pid);
-
-			// prefs is reassigned here before the send thread starts; case 20141112 later reads
-			// "cityname" from it.
-			activity.prefs = activity.getSharedPreferences("sports",
-					Context.MODE_PRIVATE);
-
-			Thread saveRespnseThread = new Thread(new SendMessageTask(this,
-					pids));
-
-			saveRespnseThread.start();
-
+		case MSG_SAVE_RESPONSE:
+			startResponseSave((QueryResult) msg.obj);
 			break;
 
-		case 20141112:
-
-			activity.progressLayout.setVisibility(View.GONE);
-			FindRecord result = (FindRecord) msg.obj;
-			if (result != null) {
-
-				// With no find handler on the app, the record is dropped, though the progress
-				// layout was already hidden above.
-				if (activity.sportsApp.getFindHandler() != null) {
-					FolderInfo finfo = new FolderInfo();
-
-					finfo.setFolderName("新年新征程  为运动喝彩！");
-					// The current time in milliseconds becomes the bucket id, so two folders built
-					// in the same millisecond share one.
-					finfo.setBucketId(System.currentTimeMillis());
-					finfo.setFolderPath(result.folderPath);
-					finfo.setImagePaths(result.imagePaths);
-					finfo.setImageNames(result.imageNames);
-					// a single image also carries its own cover and path
-					if (result.imagePaths != null && result.imagePaths.length() == 1) {
-						finfo.setCoverPath(result.coverPath);
-						finfo.setFolderPath(result.singleFolderPath);
-					} else {
-						finfo
-								.setCoverPath(activity.prefs.getString(
-										"cityname", ""));
-					}
-
-					activity.sportsApp.setmSendMsgDetail(finfo);
-				}
-			}
-
+		case MSG_SEND_MESSAGE:
+			startMessageSend((String) msg.obj);
 			break;
 
-		case 20141113:
-
-			activity.progressLayout.setVisibility(View.GONE);
+		case MSG_FOLDER_FOUND:
+			hideProgress();
+			storeFolderInfo((FindRecord) msg.obj);
 			break;
 		}
 
 	}
+
+	/**
+	 * Starts a save thread for a result with data. The progress layout stays visible only when
+	 * the thread starts; a null result, or data that is null or empty, hides it at once.
+	 */
+	private void startResponseSave(QueryResult response) {
+		if (response == null || response.getData() == null
+				|| "".equals(response.getData())) {
+			hideProgress();
+			return;
+		}
+		Thread saveRespnseThread = new Thread(new ResponseSaveTask(this,
+				response));
+		saveRespnseThread.start();
+	}
+
+	/**
+	 * Sends one id on a new thread. prefs is reassigned here before the send thread starts;
+	 * buildFolderInfo later reads "cityname" from it.
+	 */
+	private void startMessageSend(String pid) {
+		ArrayList<String> pids = new ArrayList<String>();
+		pids.add(pid);
+
+		activity.prefs = activity.getSharedPreferences("sports",
+				Context.MODE_PRIVATE);
+
+		Thread sendMessageThread = new Thread(new SendMessageTask(this, pids));
+		sendMessageThread.start();
+	}
+
+	/**
+	 * Stores a FolderInfo built from the record on the app object. With no find handler on the
+	 * app, the record is dropped, though the caller has already hidden the progress layout.
+	 */
+	private void storeFolderInfo(FindRecord result) {
+		if (result == null || activity.sportsApp.getFindHandler() == null) {
+			return;
+		}
+		activity.sportsApp.setmSendMsgDetail(buildFolderInfo(result));
+	}
+
+	private FolderInfo buildFolderInfo(FindRecord result) {
+		FolderInfo finfo = new FolderInfo();
+
+		finfo.setFolderName(FOLDER_NAME);
+		// The current time in milliseconds becomes the bucket id, so two folders built
+		// in the same millisecond share one.
+		finfo.setBucketId(System.currentTimeMillis());
+		finfo.setFolderPath(result.folderPath);
+		finfo.setImagePaths(result.imagePaths);
+		finfo.setImageNames(result.imageNames);
+		// a single image also carries its own cover and path
+		if (result.imagePaths != null && result.imagePaths.length() == 1) {
+			finfo.setCoverPath(result.coverPath);
+			finfo.setFolderPath(result.singleFolderPath);
+		} else {
+			finfo.setCoverPath(activity.prefs.getString("cityname", ""));
+		}
+		return finfo;
+	}
 }
